When the entry's page cannot be loaded, the detail screen just shows the WebView's built-in error page once the progress bar goes away. This happens for example when the device is offline, the host cannot be resolved or the server times out. The user gets no explanation and has no way to try again except leaving and reopening the entry. The screen should react to a failed page load on its own: hide the stock error page, say what went wrong in plain words, and let the user either retry the page that failed or close the screen. SSL handling and sharing stay as they are.

Today the WebViewClient in this activity only reacts to four things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and turns SSL problems into an alert that cancels the request. It also keeps navigation inside the WebView by loading every overridden URL itself. Nothing handles a plain load failure. When the network is down or the host does not resolve, WebView still runs its normal cycle of page started, then an error, then page finished. The client hides the progress bar and the WebView renders its own error page. That page is not localized to the app and offers nothing to do, so the only way out is to go back and pick the entry again.

The SSL path already sets a pattern for this. It builds an AlertDialog with a hardcoded English title and a message chosen by a switch over the error code, and it wires both the button and the cancel listener. I want the load-failure path to look like that so the two dialogs feel like one design. The message comes from a switch over WebViewClient error codes. ERROR_HOST_LOOKUP and ERROR_CONNECT share a "could not connect, check your connection" text. ERROR_TIMEOUT gets its own text, and so does ERROR_UNSUPPORTED_SCHEME. Everything else falls back to a generic "The page could not be loaded." The last case matters because shouldOverrideUrlLoading loads every link in place, and a non-web link will fail that way. A "check your internet" message would be wrong for it.

For the callback I use the four-argument onReceivedError with errorCode, description and failingUrl. It exists on every API level the app can run on. On newer levels the request-based variant's default implementation forwards main-frame failures to it. That is exactly what I want: a failing image or script inside an otherwise working page should not pop a dialog. The request-based variant would need a version check and extra imports, and then I would have to filter subresource failures myself. It is deprecated, so I put a deprecation suppression on the override instead of pulling in a second code path.

The dialog needs two actions. "Retry" loads failingUrl again on the WebView. That URL is the one that actually failed, which after navigation may be a link the user followed rather than the entry link. I use loadUrl on that URL instead of reload(), because reload() may reload whatever the WebView now considers current. After a failure that could be the error page itself. If failingUrl is ever null, I fall back to valdeTec.getLINK(), which onCreate has already set. "Close" calls finish(). Cancelling with back or a tap outside also finishes. Leaving the user on a hidden, empty WebView with no dialog would be worse than today.

To call loadUrl from the dialog, the WebView has to be reachable outside onCreate. Today it is a local variable there, so it becomes a field next to progressBar. In onCreate the declaration turns into a plain assignment, and the rest of onCreate keeps using it unchanged: settings, client and the first loadUrl.

Hiding the stock error page needs a little state. I add a boolean loadFailed. onPageStarted sets it to false. onReceivedError sets it to true and makes the WebView INVISIBLE. onPageFinished still hides the progress bar as before, and it makes the view VISIBLE again only when loadFailed is false. I use INVISIBLE rather than GONE so the layout does not collapse and then jump back on retry. onReceivedError also hides the progress bar right away, so the dialog does not appear over a spinner that is still running.

Stacking is an edge case. A redirect chain or a quick second failure could call onReceivedError again while the first dialog is still up. I keep the dialog in a field and return early while it is showing. Pressing Retry dismisses it, so a failure on the retried load brings up a fresh dialog, which is the behaviour I want. The other edge case is lifecycle. A failure can arrive while the activity is finishing, and showing a dialog then would throw a bad-token error. So the show method returns early when isFinishing() is true.

That also calls for an onDestroy override. It dismisses a dialog that is still showing, clears the field and stops the WebView loading, so fewer callbacks arrive after the screen is gone. I declare it public, the same way this class already declares onCreate. Widening from protected is always legal, and it also compiles if BaseActivity happens to override it publicly. The webView null check there is only there in case the activity is destroyed before setContentView and the lookup have run.

Here is a concrete case: the device is offline and the user opens an entry. Today onPageStarted shows the bar, WebView reports error code ERROR_HOST_LOOKUP for the entry link, onPageFinished hides the bar, and the browser-style error page stays on screen. With the new lines, onPageStarted clears loadFailed and shows the bar. onReceivedError sets loadFailed, hides the WebView and the bar, and shows "Page Could Not Be Loaded" with the connection message. onPageFinished then hides the bar again and leaves the view hidden. If the user reconnects and taps Retry, onPageStarted clears the flag, the page loads, and onPageFinished makes the WebView visible.

A second case: inside a working page the user taps a mailto-style link. Today shouldOverrideUrlLoading loads it, the load fails and the stock page replaces the content. Now the same failure shows "This link cannot be opened here." Retry would fail again, but Close or back is available. Opening such links externally would be a separate change to shouldOverrideUrlLoading, and I leave that method alone.

I leave the SSL dialog and its cancel behaviour alone. After handler.cancel() some WebView versions may also report a main-frame error for that load, probably as a handshake failure. That would put the load dialog on top of the SSL one. I don't want to suppress that code blindly, because handshake failures can also happen without onReceivedSslError ever being called. So this interplay still has to be checked on a device, and for now both dialogs can in principle appear.

The header comment describes what the WebViewClient does, and it would become incomplete, so I extend it to mention the load-failure dialog. The existing comment in onPageFinished about the bar showing on each navigation stays true. Callers are unaffected. Both places that start this activity only build an Intent for the class, and the "valdetec" extra contract and the share handler stay exactly as they are.

A test, probably an instrumented one with a WebView client callback driven by hand, should pin several things down. A main-frame error hides the WebView and shows exactly one dialog, even when the callback fires twice. onPageFinished after an error leaves the view hidden, while a normal finish shows it. Retry loads the failing URL and falls back to the entry link when that URL is null. Close and cancel both finish the activity. No dialog is shown once the activity is finishing.

@@ -3,7 +3,9 @@
  * reads the entry from the intent, logs a screen name built from its title, sets up the toolbar
  * with the share handler and starts loading the link. The inner WebViewClient toggles the progress
  * bar around page loads, keeps navigation inside the WebView and turns SSL errors into a dialog
- * that cancels the load. Sharing reads valdeTec, so it relies on onCreate having run first.
+ * that cancels the load. Main-frame load failures hide the WebView's own error page and show a
+ * dialog that retries the failed URL or closes the screen. Sharing reads valdeTec, so it relies
+ * on onCreate having run first.
  */
 package com.brabebex.sodexo.valdetec;
 
@@ -38,6 +40,20 @@
 
     ProgressBar progressBar;
     /**
+     * Kept as a field so the load error dialog can retry the failed URL.
+     */
+    WebView webView;
+    /**
+     * The load error dialog currently on screen, if any, so repeated failures do not stack
+     * dialogs and the dialog can be dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True from a main-frame load error until the next page starts, so onPageFinished keeps the
+     * WebView's own error page hidden.
+     */
+    boolean loadFailed;
+    /**
      * Set once in onCreate from the "valdetec" extra; shareValdeTec reads its link.
      */
     ValdeTec valdeTec;
@@ -89,7 +105,7 @@
         trackScreen(String.format("\u0130yi Ya\u015fa - Kampanya Detay - %s", name));
 
         setupBlueToolbar(getString(R.string.toolbar_valdetec), R.drawable.icn_share, shareHandler);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -100,6 +116,70 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load the same URL again or
+     * to leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "Could not connect to the server. Please check your internet connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The server took too long to respond.";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                message = "This link cannot be opened here.";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page Could Not Be Loaded");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retries the URL that failed, which may be a followed link rather than the entry.
+                webView.loadUrl(failingUrl != null ? failingUrl : valdeTec.getLINK());
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Leaving the dialog with back or a tap outside closes the screen instead of leaving an
+        // empty, hidden WebView behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     /* ------------------- WebViewClient class ------------- */
     class ValdeTecWebViewClient extends WebViewClient {
         @Override
@@ -108,11 +188,31 @@
             // Hides the bar that onPageStarted showed; both fire for each page, so every
             // navigation shows it again.
             progressBar.setVisibility(View.GONE);
+            // After a failed load the WebView stays hidden so its built-in error page is not
+            // shown behind the error dialog.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reports failures of the main page only, so a broken image or script inside a working
+         * page does not raise the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(errorCode, failingUrl);
         }
 
 
